The sticker coverage in the editor tests only ever drags and deletes picture stickers, and only once each. A sticker that follows a second drag wrongly would still pass, because the test checks a single move from the origin. So would a delete control that also removes a neighbouring sticker. Text stickers are placed on the same frame and are meant to be moved and removed the same way, yet nothing checks that. The tests should show that moves add up across drags, that deleting one sticker leaves the other, and that a text sticker can be dragged and deleted too.

The sticker test adds two picture stickers, at list positions 0 and 7. It then moves the first one with three separate touch calls: a down at (50, 50), a move to (80, 90) and an up at (80, 90). It asserts the sticker ends at (30, 40). That shows the sticker follows the finger's travel from a resting position of (0, 0). It does not show that a later drag starts from wherever the sticker now is. An implementation that measured each drag from the origin, or that kept the last raw position from the previous gesture, would give the same (30, 40) after one drag.

Deletion has a similar gap. Clicking child 2 of the second sticker is checked only by that sticker no longer being a child of main_frame. If the delete control cleared the frame's stickers, or removed by a stale id from stickerviewId, the assertion would still hold. The first sticker is used straight afterwards, but only through its own child views and a tap sent straight to it. Those calls would keep working even if the sticker itself were detached.

The third gap is the text sticker. It is built from the AddTextDialog and placed on main_frame next to the picture stickers. It probably shares the StickerView base with its move and delete behaviour, but nothing drives a touch through a StickerTextView. That shared behaviour still has to be checked, and that is what a test should pin down rather than assume.

The down, move, up sequence now has to be written several times, so I want a small drag helper next to touch and tap. It takes the start and end points and sends the three events, with the up at the end point, exactly as the sticker test does today. Repeating three touch calls per drag in two tests would bury the coordinates that the assertions depend on. The helper also keeps the comment on touch true: raw coordinates still equal the given x and y, because it only calls touch.

With the helper in place, the picture sticker gets a second drag from (80, 90) to (70, 95). The finger travels (-10, +5), so the sticker moves from (30, 40) to (20, 45). Under an origin-based move it would land at (-10, 5) instead. I keep the first assertion at (30, 40) so that both steps are pinned. The chained drag runs before the resize handle is touched. The handle's own down resets the shared last position, so the resize check further on still adds exactly 20 to the width. The later tap at (60, 60) still lands on the sticker, because it is dispatched straight to the sticker in the sticker's own coordinates.

After the delete click, I add an assertion that the first sticker is still in main_frame, meaning its index is not -1. The comment above the delete then says the click takes out the second sticker and leaves the first.

The new text sticker test opens the editor, clicks textbox, types "Move me" and confirms with btnOk without visiting the colour picker. It then fetches the sticker through stickerviewId.get(0), as the colour test does, and idles the main looper so the view is laid out before touches reach it. A drag from (40, 40) to (70, 65) should leave it at (30, 25). A click on child 2 should then remove it from main_frame. If StickerTextView arranges its children differently, child 2 would not be the delete control and the test would fail at that point, which is exactly the kind of divergence it should expose.

No existing check is loosened. The original move, resize, delete and visibility assertions all stay, and the only change to existing steps is that the first drag goes through the helper with the same points. None of this touches the editor's static fields beyond what openEditor already does, so the order of tests does not matter.

@@ -84,6 +84,13 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at the first point, moves to the second and lifts there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /**
      * The brush matrix is static and rotates with every pick; starting from no rotation keeps the
      * middle piece upright, so its colour shows at the touched point.
@@ -257,11 +264,14 @@
 
         // The sticker starts at (0, 0) and moves by the finger's travel, (80 − 50, 90 − 50) = (30,
         // 40).
-        touch(first, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(first, MotionEvent.ACTION_MOVE, 80, 90);
-        touch(first, MotionEvent.ACTION_UP, 80, 90);
+        drag(first, 50, 50, 80, 90);
         assertEquals(30f, first.getX(), 0.01f);
         assertEquals(40f, first.getY(), 0.01f);
+        // A second drag starts from where the sticker now is: (70 − 80, 95 − 90) = (−10, 5)
+        // takes it to (20, 45).
+        drag(first, 80, 90, 70, 95);
+        assertEquals(20f, first.getX(), 0.01f);
+        assertEquals(45f, first.getY(), 0.01f);
 
         // Child 3 is the resize handle. Its down at (0, 0) resets the shared last position, so the
         // move to (20, 30) adds 20 to a width well above the 48 dp floor.
@@ -270,9 +280,11 @@
         touch(first.getChildAt(3), MotionEvent.ACTION_MOVE, 20, 30);
         assertEquals(width + 20, first.getLayoutParams().width);
 
-        // Child 2 is the delete control; the click takes the second sticker out of main_frame.
+        // Child 2 is the delete control; the click takes the second sticker out of main_frame
+        // and leaves the first.
         second.getChildAt(2).performClick();
         assertEquals(-1, mainFrame.indexOfChild(second));
+        assertNotEquals(-1, mainFrame.indexOfChild(first));
 
         // Clicking the main layout hides the sticker's controls, and a tap on the sticker shows
         // them again through its down event.
@@ -281,6 +293,28 @@
         assertEquals(View.INVISIBLE, first.getChildAt(3).getVisibility());
         tap(first, 60, 60);
         assertEquals(View.VISIBLE, first.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void textStickerMovesAndDeletesLikeAPictureSticker() throws Exception {
+        MagicPhotoActivity editor = openEditor(photo(300, 200));
+        editor.findViewById(R.id.textbox).performClick();
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        ((EditText) textDialog.findViewById(R.id.etText)).setText("Move me");
+        textDialog.findViewById(R.id.btnOk).performClick();
+        ViewGroup mainFrame = (ViewGroup) editor.findViewById(R.id.main_frame);
+        StickerTextView sticker = (StickerTextView) mainFrame.findViewById(editor.stickerviewId.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The text sticker starts at (0, 0) and follows the finger's travel, (70 − 40, 65 − 40) =
+        // (30, 25).
+        drag(sticker, 40, 40, 70, 65);
+        assertEquals(30f, sticker.getX(), 0.01f);
+        assertEquals(25f, sticker.getY(), 0.01f);
+
+        // Child 2 is the delete control here too.
+        sticker.getChildAt(2).performClick();
+        assertEquals(-1, mainFrame.indexOfChild(sticker));
     }
 
     @Test
